RecipeRepositoryImpl repeats itself in ways that make it harder to read than its job warrants. The same dao is reachable under two names, and methods disagree about which one they use. The failure path in loadRecipes spends several lines on temporaries, one of which shadows a class property, just to write one log entry. The conversion to the API shape names its source object again on every field. Please tidy this so each thing is said once and the field mapping is easy to check. Constructor arguments, converted values, the logged message and the null result must stay the same.

The repository holds its dao twice. The constructor declares recipeDao as a private property, and further down dao is overridden with a getter that only returns recipeDao. loadRecipes reads local rows through recipeDao.getAll(), while getAll, get and getLive all go through dao. Both names lead to the same object, so nothing is wrong at run time, but a reader has to confirm that before trusting that loadRecipes and getAll read the same rows.

I want dao to be the only name that methods can use. The override is needed by the base class, probably as an abstract member, so it is the one that has to stay. I turn recipeDao into a plain constructor parameter and initialise dao from it. After that recipeDao is out of scope inside the methods, so the two names cannot drift back into mixed use, and loadRecipes calls dao.getAll() like its neighbours.

The shorter form would be to declare the override directly in the constructor, as override val dao. I decide against it because it renames the parameter. The tests construct the class positionally with db.recipeDao() and would still compile, but AppContainer also constructs it, and that call may use named arguments. Keeping the parameter name and its position avoids the question, and the cost is one short property line that exists today anyway.

Replacing a getter with an initialised property deserves a check on construction order. A subclass property is assigned only after the superclass constructor has run, so dao would not be ready if the base class read it while being constructed. The same is true today, because the getter reads recipeDao, which is itself a property of this class and is assigned at the same stage. The new form therefore makes nothing available later than before, and once construction finishes both forms return the dao that was passed in.

The catch block in loadRecipes builds three locals, s, error and logTag, and uses each of them exactly once in the following log call. The local logTag also shadows the class property of the same name, which is why it has to be initialised from this.logTag. None of these names tells the reader more than the expression behind it. I pass the message, LogLevel.error, logTag and null straight to logRepository.log, in the same argument order.

For a concrete failure, suppose the remote call ends in an IllegalStateException with the message offline. The present lines put "getRecipes failed with error: java.lang.IllegalStateException: offline" into s, log it at error level under the tag RecipeRepositoryImpl, and return null. The new line builds the same string from the same template, passes the same level and tag, and null is still returned afterwards. I leave the getRecipes wording alone even though the method is called loadRecipes, because changing a logged text is a separate decision.

I keep try and catch rather than switching to runCatching. The present block catches Exception, whereas runCatching catches every Throwable, so an OutOfMemoryError that propagates today would be swallowed. That would be a change in behaviour hidden inside a tidy-up, and the only awkward part here is how the log call is assembled.

In toApiModel each of the 24 arguments to APIRecipe is read from entity, and the prefix is written out every time. The only line that does more than copy is styleIcon, which goes through fromStyleIcon, and it is easy to miss among the others. I wrap the constructor call in with(entity), so a plain copy reads as name = name and the converted field stands out. In such a line the left side is the parameter name of APIRecipe and the right side resolves to the property of the Recipe receiver, which is the innermost scope. Since with is an inline function, it also fits inside a suspend function without restriction.

Take a recipe named Pale Ale whose syncState is SyncState.created. Today name = entity.name and syncState = entity.syncState produce an APIRecipe with that name and that state. Under the new lines name = name and syncState = syncState read the same two properties and give the same result. Nullable fields need no special treatment, since a null is copied as null in both forms. I keep the argument order as it is, so the mapping can be compared with the old one field by field.

Several callers depend on this staying neutral: SyncService passes getAllSyncable results on for upload, and the repository tests call toApiModel directly and then copy the result. A useful test would convert a recipe with a different value in every field and compare each field of the APIRecipe, because a crossed pair such as originalGravitySG and finalGravitySG would still compile if their types match. A second test should make the remote call fail and check that loadRecipes returns null and logs once, with the message, level and tag described above.

@@ -29,7 +29,7 @@
 class RecipeRepositoryImpl(
     logRepository: LogRepository,
     dataStoreRepository: MeasurementSettingsRepository,
-    private val recipeDao: RecipeDao,
+    recipeDao: RecipeDao,
     private val api: MasterApiService,
 ) : BaseSyncRepository<UUID, Recipe, APIRecipe>(logRepository, dataStoreRepository), RecipeRepository {
     val logTag: String get() = "RecipeRepositoryImpl"
@@ -44,17 +44,14 @@
             // getOrThrow turns a failed Result into an exception, so a network failure jumps to
             // the catch block before the local rows are read.
             val remoteRecipes = api.getRecipes().getOrThrow()
-            val localRecipes = recipeDao.getAll()
+            val localRecipes = dao.getAll()
             val result = handleResponse(localRecipes, remoteRecipes)
             // The timestamp is appended only after the merge has succeeded, so a failed load
             // records nothing.
             dataStoreRepository.appendTimestamp(Date().time)
             return result
         } catch (e: Exception) {
-            val s = "getRecipes failed with error: $e"
-            val error = LogLevel.error
-            val logTag = this.logTag
-            this.logRepository.log(s, error, logTag, null)
+            logRepository.log("getRecipes failed with error: $e", LogLevel.error, logTag, null)
 
             return null
         }
@@ -63,32 +60,34 @@
     /**
      * Every field is copied as is, except the style icon, which is converted by fromStyleIcon.
      */
-    override suspend fun toApiModel(entity: Recipe) = APIRecipe(
-        id = entity.id,
-        name = entity.name,
-        createdAt = entity.createdAt,
-        updatedAt = entity.updatedAt,
-        archivedAt = entity.archivedAt,
-        deletedAt = entity.deletedAt,
-        syncState = entity.syncState,
-        projectCount = entity.projectCount,
-        styleName = entity.styleName,
-        colorSRM = entity.colorSRM,
-        styleIcon = entity.styleIcon.fromStyleIcon(),
-        originalGravitySG = entity.originalGravitySG,
-        finalGravitySG = entity.finalGravitySG,
-        abv = entity.abv,
-        bitternessIBU = entity.bitternessIBU,
-        fermentationDays = entity.fermentationDays,
-        harvestBrix = entity.harvestBrix,
-        sugarInHoney = entity.sugarInHoney,
-        potentialAlcohol = entity.potentialAlcohol,
-        totalAcid = entity.totalAcid,
-        phValue = entity.phValue,
-        residualSugar = entity.residualSugar,
-        url = entity.url,
-        notes = entity.notes,
-    )
+    override suspend fun toApiModel(entity: Recipe) = with(entity) {
+        APIRecipe(
+            id = id,
+            name = name,
+            createdAt = createdAt,
+            updatedAt = updatedAt,
+            archivedAt = archivedAt,
+            deletedAt = deletedAt,
+            syncState = syncState,
+            projectCount = projectCount,
+            styleName = styleName,
+            colorSRM = colorSRM,
+            styleIcon = styleIcon.fromStyleIcon(),
+            originalGravitySG = originalGravitySG,
+            finalGravitySG = finalGravitySG,
+            abv = abv,
+            bitternessIBU = bitternessIBU,
+            fermentationDays = fermentationDays,
+            harvestBrix = harvestBrix,
+            sugarInHoney = sugarInHoney,
+            potentialAlcohol = potentialAlcohol,
+            totalAcid = totalAcid,
+            phValue = phValue,
+            residualSugar = residualSugar,
+            url = url,
+            notes = notes,
+        )
+    }
 
     /**
      * When existing is given it is changed in place and returned; otherwise a new Recipe is
@@ -119,7 +118,7 @@
             syncState = SyncState.synced
         }
 
-    override val dao: RecipeDao get() = recipeDao
+    override val dao: RecipeDao = recipeDao
     override suspend fun getAll() = dao.getAll()
     override suspend fun get(id: UUID): Recipe? = dao.get(id)
     override fun getLive(id: UUID): LiveData<Recipe> = dao.getLive(id)
